When a connection is opened, the JDBC driver receives exactly two connection properties: the configured user name and password. Many drivers take further settings, such as timeouts or encryption switches, as properties, and code that creates a DefaultLNDriver has no way to supply them except by packing them into the URL, where the driver supports that. Let such code optionally hand over additional string properties at construction, to be passed on every connect. User name and password must still come only from the configuration, so supplying either as an additional property should be refused with an IllegalArgumentException. Existing construction with just a configuration must behave as it does now.

Today connect builds a fresh Properties object, puts "user" and "password" into it from the configuration, and gives it to the driver together with the configured URL. Nothing else ever enters that object. The only constructor takes a JDBCConnectionConfig and stores it, so whoever creates the driver has no place to add a setting. The JDBC connect call is designed to carry arbitrary string pairs, and this class narrows it to two.

The URL is the only remaining route, and it is a poor one. Whether and how a URL carries settings differs from driver to driver, and a subclass that always wants a certain property would have to rewrite a URL the user typed. The properties object is the uniform channel, and it is already being built here, so this is the natural place to widen it.

I want the extra properties to arrive through a second constructor with a Properties parameter. A getter on the configuration would also work, but that type probably backs the saved connection settings, and touching it reaches well beyond this need. A setter on the driver would allow the set to change between two connects, which nobody needs. The default, Derby, H2, HSQL, ODBC and table-schema connection classes all create the driver with only a configuration, so that constructor has to stay. It can delegate with an empty Properties object, and those classes go on sending the same two entries.

The awkward case is an additional property called "user" or "password". Letting it win would bypass the configuration; letting the configured value silently overwrite it would leave the caller wondering why the setting has no effect. I prefer to refuse it in the constructor with an IllegalArgumentException that names the property, since this is a programming mistake and not a connection failure. The comparison is exact, as Properties keys are case sensitive, so "User" counts as a different name and passes through. Because the two names now matter in both the constructor and connect, I give them constants so the check and the assignment cannot drift apart.

How the pairs are copied matters as well. A Properties object can be backed by defaults, and those do not show up when it is treated as a plain map, so a bare putAll from the caller's object would lose them. Going through stringPropertyNames and getProperty picks them up and yields a flat set. It also skips entries whose key or value is not a string, which I state in the constructor's comment. Copying at construction means that later changes to the caller's object do not leak into connects. In connect the stored set is flat already, so putAll is safe there, and since each connect still gets its own object, a driver that modifies what it receives cannot spoil the next attempt.

Take a configuration with user name app and password pw. At present the driver receives user=app and password=pw, whatever the creating code would like to add. With additional properties holding loginTimeout=10, it will receive three entries: those two and loginTimeout=10. If the additional properties hold user=other, construction fails with "connection property 'user' is taken from the configuration!" and no connect is attempted.

The null rules stay as they are for the configured values: setProperty still rejects null, and the comment saying so remains correct. A null Properties argument to the new constructor fails immediately with a NullPointerException, which seems fair for a parameter one can simply omit by using the other constructor. The class comment says that user name and password are what gets passed, so it has to mention the additional properties too.

A test needs a small driver class that records the Properties it is given. It should pin down that the one-argument constructor yields exactly the two configured entries, that an additional pair arrives beside them on a first and a second connect, that a pair present only in the defaults arrives too, that changing the caller's object after construction has no effect, and that "user" and "password" are each refused.

@@ -1,7 +1,8 @@
 /*
  * Loads the JDBC driver class named in a JDBCConnectionConfig and opens DefaultLNConnection
  * objects through it. connect first calls loadDriver, which instantiates the driver class once and
- * caches it. It then passes the user name and password as connection properties. Failures in class
+ * caches it. It then passes the user name and password as connection properties, together with any
+ * additional properties handed over at construction. Failures in class
  * loading and in the driver's connect are wrapped in an LNIOException whose message joins a
  * localized prefix, naming the class or URL, with the cause's message.
  */
@@ -28,15 +29,46 @@
 
 public class DefaultLNDriver implements LNDriver {
 
+	/** Names of the connection properties that are always filled from the configuration. */
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
+
 	private JDBCConnectionConfig config;
+	/**
+	 * Passed to the driver on every connect; copied at construction and never contains the user
+	 * name or password property.
+	 */
+	private final Properties additionalProperties = new Properties();
 	/**
 	 * Null until the first successful load; later connects reuse this instance even if the
 	 * configured class name changes.
 	 */
 	private Driver driver;
 
+	/**
+	 * Creates a driver that passes only the configured user name and password.
+	 */
 	public DefaultLNDriver(JDBCConnectionConfig config) {
+		this(config, new Properties());
+	}
+
+	/**
+	 * Creates a driver that passes further connection properties besides the configured user name
+	 * and password. The properties are copied, including their defaults; entries whose key or
+	 * value is not a string are ignored.
+	 *
+	 * @param additionalProperties the further properties, not null
+	 * @throws IllegalArgumentException if they contain "user" or "password", which are only taken
+	 *         from the configuration
+	 */
+	public DefaultLNDriver(JDBCConnectionConfig config, Properties additionalProperties) {
 		this.config = config;
+		for (String name : additionalProperties.stringPropertyNames()) {
+			if (USER_PROPERTY.equals(name) || PASSWORD_PROPERTY.equals(name)) {
+				throw new IllegalArgumentException("connection property '" + name + "' is taken from the configuration!");
+			}
+			this.additionalProperties.setProperty(name, additionalProperties.getProperty(name));
+		}
 	}
 
 	/**
@@ -45,11 +77,13 @@
 	@Override
 	public LNConnection connect() throws IOException {
 		loadDriver();
+		// A new object per connect, so that a driver changing it does not affect later connects.
 		Properties connectProperties = new Properties();
+		connectProperties.putAll(additionalProperties);
 		// Properties rejects null values, so the configured user name and password must not be
 		// null here.
-		connectProperties.setProperty("user", config.getUserName());
-		connectProperties.setProperty("password", config.getPassword());
+		connectProperties.setProperty(USER_PROPERTY, config.getUserName());
+		connectProperties.setProperty(PASSWORD_PROPERTY, config.getPassword());
 
 		try {
 			Connection connection = driver.connect(config.getUrl(), connectProperties);
